Binding a third-party login to a site account takes two requests: the bind itself, then handing the returned token to the forum. Today the account's id, avatar, name and access token go into the app-wide user info as soon as the bind succeeds. If the forum step then fails, the screen says login failed, but the rest of the app already treats the user as logged in.

The loading dialog also disappears between the two steps, so the button can be pressed again mid-flow. User info should be stored only once the whole login completes, and the flow should not be restartable while it runs.

The bind flow in this activity runs in two stages. connectThrid reads both fields, shows the loading dialog and calls UserApi.thirdConnect. When the reply arrives, onSucceed parses it into a RegisterData and hides the loading dialog straight away. If there are no errors, it shows "绑定成功", calls addTokenToForum with the access token, and writes uid, avatar, username and access_token into BtApplication.getInstance().getUserInfo(). The forum callback then either moves to MainActivity_ and finishes, or shows "登录失败" and leaves the user on this screen.

The problem is the order. The user info is written on the line right after addTokenToForum is fired, so it is stored long before the forum has answered. When the forum rejects the token or the network drops, the user sees "登录失败" and stays on the bind screen. Meanwhile the application-wide user info already holds a uid and an access token. Anything else in the app that checks that object will probably treat the user as logged in, even though this screen just said the login failed. That is a real inconsistency in the file's own job: a login is only finished when both steps succeed.

The second weakness comes from the same ordering. The comment in onSucceed says it openly: the dialog is hidden as soon as the bind reply arrives, before the forum request starts. The forum request therefore runs with no dialog on screen. The button is still enabled, because onTextChanged only looks at whether the fields are empty. The user can press it again during the forum request, and that sends a second thirdConnect with the same credentials while the first login is still in flight. The dialog shown during the first request probably blocks touches, but nothing blocks them during the second.

Take a concrete run with "alice" and "secret" in the fields. Today the bind answers with no errors and the toast "绑定成功" appears. The dialog vanishes, addTokenToForum starts, and the user info already has alice's id and token. If the forum fails, the user reads "登录失败", but the uid stays set. If the forum is merely slow, a second tap on the button starts a second bind.

With the new lines, the same run keeps the dialog up after "绑定成功" and stores nothing at that point. On a forum failure the user info is exactly as it was before the attempt. On forum success the user info is written, and only then does the app move on to the main screen.

To do this, addTokenToForum needs the whole RegisterData rather than just the access token string, because the forum success callback is now where the id, avatar, name and token are saved. The method is private, so changing its parameter affects no other class. I move the four setter calls into a small private saveUserInfo helper and call it first in the forum onSucceed, before the toast, the activity start and finish(). Storing first means MainActivity_ sees a complete user info when it starts. The calls and the values they store are the same as today; only their timing changes.

An alternative is to keep the early store and undo it in the forum onFailed. That would mean clearing four fields on the shared user info, and the app could briefly see a half-logged-in state in between. It would also need to know what the previous values were. Deferring the store is simpler and never exposes the intermediate state.

For the repeated press, I add a private boolean requesting. It is set when the bind request is sent and cleared when the flow ends without leaving the screen: a bind reply carrying errors, a bind failure, or a forum failure. On forum success the activity finishes, so clearing is not needed there. While the flag is set, connectThrid returns at once, and the button is disabled.

Simply calling login.setEnabled(false) in connectThrid is not enough. onTextChanged recomputes the enabled state from the field contents every time the user types, and it would switch the button back on mid-request. So the enabled check moves into a private updateLoginButton. onTextChanged delegates to it, and it keeps the button disabled while requesting is set. A finishRequest helper clears the flag and calls updateLoginButton. After a failure, the button then comes back in whatever state the fields justify rather than being forced on. The existing rule stays: fields made only of spaces still count as filled. That part is not what this change is about, and the request still trims nothing.

The loading dialog now has exactly one hide per outcome. On a bind reply with errors, onSucceed hides it, clears the request state and shows the error text as before. On a bind failure, onFailed hides it as today and also calls finishRequest. On a successful bind it stays visible, and the forum callback hides it on either branch. On forum success I hide it before finish() rather than after, so the dialog is not dismissed on an activity that is already finishing. The visible toasts and their texts are unchanged: "绑定成功", the errors text, msg, the login_success string and "登录失败".

Edge cases need a little care. A forum failure after a successful bind leaves the server-side binding in place but the local user info unchanged. Pressing the button again sends thirdConnect again, exactly as a retry does today; this change does not alter what the server sees, only what the app stores locally. If the bind returns errors, nothing was stored before and nothing is stored now. The guard at the top of connectThrid sits before the empty-field checks, so a press during a request shows no toast at all. That is intended, since the button is disabled anyway and the guard only covers other paths into the method.

Two comments become false and must be mended. The file header says the user info is stored on a successful bind, and the comment inside onSucceed says the dialog is hidden as soon as the bind reply arrives. Both are rewritten to describe the deferred store, the dialog kept up across both requests, and the button disabled while a request runs.

A test should pin down three things with a stubbed UserApi and ForumApi. First, after a successful bind followed by a forum failure, the application user info's uid and access_token are unchanged and the button is enabled again. Second, after both succeed, the user info holds the returned id, avatar, username and token, and MainActivity_ is started. Third, between the bind reply and the forum reply, the loading dialog is still showing, the button is disabled, and a further click does not trigger a second thirdConnect.

@@ -2,10 +2,12 @@
  * Binds a third-party login to an existing site account. The user enters the site username and
  * password, which are sent with the third-party identity (owner, owner token, owner uid, unionid)
  * and a token from the starting screen. init reads that token and the ThirdUserInfo from the
- * Intent, onTextChanged enables the button only while both fields hold text, and click starts
- * connectThrid. On a successful bind the returned token goes to addTokenToForum, and the user's
- * id, avatar, name and access token are stored in the application's user info. The forum callback
- * then opens the main screen and closes this one.
+ * Intent, onTextChanged enables the button only while both fields hold text and no request is
+ * running, and click starts connectThrid. On a successful bind the returned token goes to
+ * addTokenToForum while the loading dialog stays up. Only once the forum accepts the token are the
+ * user's id, avatar, name and access token stored in the application's user info; the forum
+ * callback then opens the main screen and closes this one. If either step fails, the stored user
+ * info is left as it was and the button can be pressed again.
  */
 package com.zalbera.module.person.controller;
 
@@ -50,6 +52,9 @@
 	private String password;
 	private String zalberaToken;
 	private ThirdUserInfo userInfo;
+	// True from the moment the bind request is sent until the forum step finishes or either step
+	// fails; while set, the button stays disabled and further presses are ignored.
+	private boolean requesting;
 
 	@AfterViews
 	void init() {
@@ -67,9 +72,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The button is enabled only while neither field is empty; text made only of spaces still
-		// counts as filled.
-		if (userNameEditText.getText().toString().equals("")
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// The button is enabled only while neither field is empty and no request is running; text
+		// made only of spaces still counts as filled.
+		if (requesting
+				|| userNameEditText.getText().toString().equals("")
 				|| passwordEditText.getText().toString().equals(""))
 			login.setEnabled(false);
 		else
@@ -86,6 +96,9 @@
 	}
 
 	private void connectThrid() {
+		// A press while the bind or forum request is still running sends nothing.
+		if (requesting)
+			return;
 		username = userNameEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 		// The username is checked before the password, and no request is sent unless both are
@@ -95,6 +108,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showErrorSuperToast("密码不能为空");
 		} else {
+			requesting = true;
+			login.setEnabled(false);
 			showLoadingDialog();
 			UserApi.thirdConnect(zalberaToken, username, password,
 					userInfo.getOwner(), userInfo.getOwner_token(),
@@ -106,27 +121,20 @@
 							super.onSucceed(data);
 							RegisterData registerData = JSON.parseObject(data,RegisterData.class);
 							Log.e(TAG,registerData.toString());
-							// The dialog is hidden as soon as the bind reply arrives, whatever its
-							// content, before the forum request starts.
-							hideLoadingDialog();
-							// A non-null errors field means the bind was refused; its text is
-							// shown and no user info is stored.
+							// A non-null errors field means the bind was refused; the dialog is
+							// hidden, its text is shown and no user info is stored.
 							if (registerData.getErrors() != null) {
+								hideLoadingDialog();
+								finishRequest();
 								ToastUtil.showErrorSuperToast(registerData.getErrors()
 										.toString());
 							} else {
 								ToastUtil.showSuperToast("绑定成功");
-								// The reply's access token is handed to the forum request and is
-								// also stored below, together with the user's id, avatar and name,
-								// in the application-wide user info.
-								addTokenToForum(registerData
-										.getToken()
-										.getAccess_token());
-								BtApplication.getInstance().getUserInfo().setUid(registerData.getUser().getId());
-								BtApplication.getInstance().getUserInfo().setAvatar(registerData.getUser().getAvatar());
-								BtApplication.getInstance().getUserInfo().setUsername(registerData.getUser().getUsername());
-								BtApplication.getInstance().getUserInfo()
-										.setAccess_token(registerData.getToken().getAccess_token());
+								// The dialog stays up while the forum request runs; the user's
+								// id, avatar, name and access token are stored in the
+								// application-wide user info only once the forum accepts the
+								// token.
+								addTokenToForum(registerData);
 							}
 						}
 
@@ -136,25 +144,27 @@
 							Log.e(TAG,msg);
 							ToastUtil.showErrorSuperToast(msg);
 							hideLoadingDialog();
+							finishRequest();
 						}
 					});
 		}
 	}
 
-	private void addTokenToForum(String access_token) {
-		ForumApi.addTokenToForum(access_token, new BtHttpCallBack() {
+	private void addTokenToForum(final RegisterData registerData) {
+		ForumApi.addTokenToForum(registerData.getToken().getAccess_token(), new BtHttpCallBack() {
 			@Override
 			public void onSucceed(String data) {
 				super.onSucceed(data);
 				Log.e(TAG, data);
-				// Only when the forum accepts the token does the app move to the main screen and
-				// finish this one; on a forum failure the user stays here and sees a login-failed
-				// toast.
+				// Only when the forum accepts the token is the user info stored and does the app
+				// move to the main screen and finish this one; on a forum failure the user info
+				// is left untouched, the user stays here and sees a login-failed toast.
+				saveUserInfo(registerData);
+				hideLoadingDialog();
 				ToastUtil.showSuperToast(getString(R.string.login_success));
 				IntentUtil.startActivity(PersonConnectThirdActivity.this,
 						MainActivity_.class);
 				finish();
-				hideLoadingDialog();
 			}
 
 			@Override
@@ -163,7 +173,21 @@
 				Log.e(TAG, msg);
 				ToastUtil.showErrorSuperToast("登录失败");
 				hideLoadingDialog();
+				finishRequest();
 			}
 		});
 	}
+
+	private void saveUserInfo(RegisterData registerData) {
+		BtApplication.getInstance().getUserInfo().setUid(registerData.getUser().getId());
+		BtApplication.getInstance().getUserInfo().setAvatar(registerData.getUser().getAvatar());
+		BtApplication.getInstance().getUserInfo().setUsername(registerData.getUser().getUsername());
+		BtApplication.getInstance().getUserInfo()
+				.setAccess_token(registerData.getToken().getAccess_token());
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		updateLoginButton();
+	}
 }
